When a new cell style or cell size is introduced, the root paddings of a cell silently fall back to default spacing on every side. Nobody is told that a decision was missed, and the only sign is a cell that looks slightly off on screen. We want the build to fail in the root padding code until each new style and each new size has been given its spacing deliberately. Every combination of style and size that exists today must keep exactly the paddings it has now, and callers should not need to change anything.

The root paddings are chosen by four separate decisions, one per side, and each of them ends in an else. The start side checks for the two icon styles and gives everything else space250. Top and bottom check for Cell40, then four named styles, and give the rest space225. The end side mixes style and size tests in one ordered chain and finishes with space225. None of these can fail, which is exactly the trouble: a style or size nobody has thought about still gets a plausible number.

Suppose someone adds a thirteenth style and uses it at Cell80. Under the present lines it gets space250 at the start, space225 at top and bottom, and space225 at the end, all without a word from the compiler. A new size is worse, because the end side tests `cellStyle.cellSize != CellSize.Cell80`, so most styles at any unknown size land on space250, while top and bottom treat it like Cell65 or Cell80 simply because it is not Cell40. Those may be the right values, but nobody has chosen them.

This is a missing error rather than a wrong one, and the best place to raise it is the build. A runtime check would be a poor fit: throwing from a composable because a style lacks a padding turns a cosmetic slip into a crash, and it shows up only when that cell is drawn. Kotlin already demands that a `when` used as an expression covers every case if it has no else, so the strictness costs nothing at run time.

That relies on `CellStyle` being a sealed hierarchy and `CellSize` being an enum or something equally closed. I expect both are, and compilation settles it at once: if either were open, the expressions without an else would be rejected. The same goes for the list of styles. If I leave one out, the compiler names it, so there is no risk of quietly dropping a case while writing the lists out.

Top and bottom contain the same branches in the same order with the same values. Spelling out every style twice would make two long lists that must be kept in step, so I compute one `verticalPadding` value before the `PaddingValues` call and use it for both sides. The outer decision there is the size, because Cell40 wins over the style today: a WithCheck cell at Cell40 gets space100, not the fixed 12.dp. Cell65 and Cell80 then share an inner decision on the style, with `constant12` for WithCheck and WithAttribute, space050 for WithIcon, space100 for WithSmallIcon and space225 for the rest.

The end side needs more care, since its meaning sits in the order of its branches. WithAction always gets space200 and the two icon styles always get space250. WithButton looks special only at Cell80, but at other sizes it reaches the `!=` branch and gets space250 as well, so its value is space250 everywhere and it can join the icon styles. WithSwitch gets space250 at Cell40 and space225 at both Cell65 and Cell80. The remaining styles get space225 at Cell80 and space250 at the two smaller sizes.

Once it is put that way, style becomes the outer decision on that side, and size matters only inside two of the branches. I prefer this to keeping the flat chain of boolean conditions and deleting its else, because the compiler cannot prove such a chain exhaustive. It also puts the odd case in plain sight: the switch differs from the ordinary styles only at Cell65, and a short comment there can say so in place of the present explanation of how branches fall through.

A worked case keeps me honest. For WithSwitch at Cell65 the present lines give space250 at the start, space225 at top and bottom through the else, and space225 at the end through the combined switch condition. The new lines give space250 because WithSwitch is listed in the start group, space225 from the inner vertical group, and space225 from the switch branch. For WithButton at Cell80, the end is space250 before and after, while a WithValue cell at Cell80 stays at space225.

The start side is the simplest: the two icon branches stay as they are and the ten other styles are named in front of space250. It is a long list for one number, and I did consider leaving the else there. But then a new style with a leading image could still slip through with the text inset, which is the very silence I want to remove, so all sides follow the same rule.

The comment at the head of the file says that each side has its own ordered chain and that the first match wins. That stops being true, so it has to describe the exhaustive form instead. Nothing changes for callers: `rootPaddings` keeps its name, parameter and return type, and the cell composable goes on handing its result straight to a padding modifier.

For tests, the useful thing to pin down is the full table of style against size, comparing the four sides with today's values. The rows most worth having are WithSwitch at all three sizes, WithButton at Cell80, and WithCheck and WithIcon at Cell40, because these are where order decides the result now. The missing-case failure itself needs no test, as the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Computes padding and spacing for cell layouts from a CellStyle, using both its subtype and its
- * cellSize. In rootPaddings, each side has its own ordered when chain, and the first matching
- * branch wins. All values come from CommonTheme.spacings except one fixed 12.dp, so these
+ * cellSize. In rootPaddings, no when has an else, so a new subtype or size fails to compile until
+ * it is given a value. All values come from CommonTheme.spacings except one fixed 12.dp, so these
  * @Composable functions need that theme in the composition.
  */
 package com.vellavik.common.compose
@@ -24,43 +24,62 @@
         // This fixed value sets the vertical padding for WithCheck and WithAttribute and is not
         // taken from the theme spacing scale.
         val constant12 = 12.dp
+        val verticalPadding = when (cellStyle.cellSize) {
+            // Size is tested before subtype, so a Cell40 cell gets space100 at top and bottom
+            // even when it is WithCheck or WithIcon.
+            CellSize.Cell40 -> space100
+            CellSize.Cell65, CellSize.Cell80 -> when (cellStyle) {
+                is CellStyle.WithCheck,
+                is CellStyle.WithAttribute -> constant12
+                is CellStyle.WithIcon -> space050
+                is CellStyle.WithSmallIcon -> space100
+                is CellStyle.WithAction,
+                is CellStyle.WithValue,
+                is CellStyle.WithValueAndAction,
+                is CellStyle.WithValueAndIcon,
+                is CellStyle.WithButton,
+                is CellStyle.WithSwitch,
+                is CellStyle.Assistant,
+                is CellStyle.WithCurrentState -> space225
+            }
+        }
         return PaddingValues(
             start = when (cellStyle) {
                 is CellStyle.WithIcon -> CommonTheme.spacings.space200
                 is CellStyle.WithSmallIcon -> CommonTheme.spacings.space200
-                else -> space250
+                is CellStyle.WithAction,
+                is CellStyle.WithValue,
+                is CellStyle.WithValueAndAction,
+                is CellStyle.WithValueAndIcon,
+                is CellStyle.WithButton,
+                is CellStyle.WithSwitch,
+                is CellStyle.WithCheck,
+                is CellStyle.WithAttribute,
+                is CellStyle.Assistant,
+                is CellStyle.WithCurrentState -> space250
             },
-            top = when {
-                // Size is tested before subtype, so a Cell40 cell gets space100 at top and bottom
-                // even when it is WithCheck or WithIcon.
-                cellStyle.cellSize == CellSize.Cell40 -> space100
-                cellStyle is CellStyle.WithCheck -> constant12
-                cellStyle is CellStyle.WithIcon -> space050
-                cellStyle is CellStyle.WithSmallIcon -> space100
-                cellStyle is CellStyle.WithAttribute -> constant12
-                else -> space225
-            },
-            bottom = when {
-                cellStyle.cellSize == CellSize.Cell40 -> space100
-                cellStyle is CellStyle.WithCheck -> constant12
-                cellStyle is CellStyle.WithIcon -> space050
-                cellStyle is CellStyle.WithSmallIcon -> space100
-                cellStyle is CellStyle.WithAttribute -> constant12
-                else -> space225
-            },
-            end = when {
-                // Branch order decides switches: WithSwitch at Cell65 gets space225. At Cell40 it
-                // falls through to the size check and gets space250, and at Cell80 it reaches else
-                // and gets space225.
-                cellStyle is CellStyle.WithAction -> CommonTheme.spacings.space200
-                cellStyle is CellStyle.WithIcon -> space250
-                cellStyle is CellStyle.WithSmallIcon -> space250
-                cellStyle is CellStyle.WithSwitch &&
-                        cellStyle.cellSize == CellSize.Cell65 -> space225
-                cellStyle.cellSize == CellSize.Cell80 &&
-                        cellStyle is CellStyle.WithButton -> space250
-                cellStyle.cellSize != CellSize.Cell80 -> space250
-                else -> space225
+            top = verticalPadding,
+            bottom = verticalPadding,
+            end = when (cellStyle) {
+                is CellStyle.WithAction -> CommonTheme.spacings.space200
+                is CellStyle.WithIcon,
+                is CellStyle.WithSmallIcon,
+                is CellStyle.WithButton -> space250
+                // Unlike the subtypes below, a switch already gets space225 at Cell65.
+                is CellStyle.WithSwitch -> when (cellStyle.cellSize) {
+                    CellSize.Cell40 -> space250
+                    CellSize.Cell65, CellSize.Cell80 -> space225
+                }
+                is CellStyle.WithValue,
+                is CellStyle.WithValueAndAction,
+                is CellStyle.WithValueAndIcon,
+                is CellStyle.WithCheck,
+                is CellStyle.WithAttribute,
+                is CellStyle.Assistant,
+                is CellStyle.WithCurrentState -> when (cellStyle.cellSize) {
+                    CellSize.Cell40, CellSize.Cell65 -> space250
+                    CellSize.Cell80 -> space225
+                }
             }
         )
     }
